The login screen gives no feedback while the user is typing. The login button looks tappable even when the phone number is empty or malformed or no verification code has been entered. The keyboard's "done" key on the code field does nothing, so the user has to close the keyboard and tap the button. After a code has been requested, focus stays on the phone field. The form should enable login only when both fields are plausible, submit from the keyboard, put the cursor in the code field once a code is sent, and hide the keyboard when logging in.

Today the activity reacts to input only inside `onClick`. That method first handles the close icon. It then reads `mobileEdit`, shows "请输入手机号" if the text is empty or "手机号格式不正确" if `RegexUtil.isMobile` rejects it, and only then decides between logging in and sending a captcha. The decision is based on whether the clicked view is `R.id.login_tv_login`; any other view means the `captchaView`. All validation happens after a tap. Nothing in the form reflects whether it is ready.

This leaves several gaps for a screen whose only job is getting someone logged in. The login button is always enabled. `captchaEdit` has no editor-action handling, so pressing the IME action key does not submit. When the captcha request succeeds, `onNetworkSuccess` dismisses the loading indicator and calls `captchaView.start()`, but the user still has to tap into the code field by hand. When login starts, the soft keyboard stays up over the loading state.

The validation itself belongs in one place. The login button and the keyboard action must behave the same way, so I will pull the phone check out of `onClick` into a helper. It returns the trimmed-down result of the current checks: the mobile string when it passes, or null after showing the same toast as today. On top of it sits a login attempt that checks the phone, then the captcha, and then calls the existing `login(mobile, captcha)`. `onClick` becomes a small dispatcher: close finishes, the login view attempts login, and anything else validates the phone and calls `sendCaptcha`. The order of checks and the toast texts stay as they are. That includes the existing toast for an empty captcha, which I keep character for character because changing its text is not what this task is about.

To enable the button, I need a reference to it. `findViews` currently only looks up the two edits and the captcha view, and the login button is wired only by id through `setOnClickListener(R.id.login_tv_login)`. I will keep that wiring and also store `findViewById(R.id.login_tv_login)` in a plain `View` field. Its concrete type does not matter for `setEnabled`.

One `TextWatcher` is shared by both edits, and its `afterTextChanged` recomputes readiness. The button is ready when the phone is non-empty, `RegexUtil.isMobile` accepts it, and the captcha text is non-empty. This uses the same predicates as the click path, so the button is never enabled for input that the click path would reject. The state is also computed once at the end of `setViews`, so the button starts disabled when the form opens empty. This relies on `findViews` running before `setViews`, which the existing `setViews` already relies on when it passes `captchaView`.

I deliberately leave `captchaView`'s enabled state alone. `captchaView.start()` most likely runs a countdown that disables and later re-enables the view itself. Toggling it from a text watcher could re-enable it mid-countdown and allow repeated captcha requests. The captcha view keeps its current behaviour: tapping it with a bad phone number still shows the phone toasts.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `captchaEdit` and add an `OnEditorActionListener`. It triggers the login attempt when the action id is done, or when a hardware enter key arrives as `ACTION_DOWN`. Requiring `ACTION_DOWN` avoids a double submit from the down and up events of a physical key. The handler goes through the full validating path rather than calling `login` directly. The keyboard can submit while the button is disabled, so the user still gets the explanatory toast for an empty or malformed phone number or a missing code.

Hiding the keyboard happens just before `login` is called. It uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and `getCurrentFocus()`, both available on any Activity. I guard against a null manager or a null focused view, because the attempt can also start from a button tap when no edit has focus. I do not hide the keyboard when sending a captcha, since the user is about to type the code.

After a successful captcha response, `captchaEdit.requestFocus()` runs right after `captchaView.start()`. The failure branch still goes to `onNetworkError` unchanged, so focus moves only when a code is actually on its way.

A few concrete cases. With an empty phone field, the form today shows an enabled-looking login button, and tapping it gives "请输入手机号". With the new lines the button is disabled, and pressing done in the code field gives the same toast. Take the phone "1380013800" and code "1234", and assume `RegexUtil.isMobile` rejects that ten-digit string, as it probably does. Today a tap gives "手机号格式不正确". Now the button stays disabled, and the done key gives that same message. With a number the regex accepts and code "1234", both paths hide the keyboard and call `login` with those exact strings, producing the same `RequestBuilder.login` request as before.

Some things stay the same. The request ids, the parsing in `onNetworkResponse`, and the login success path are untouched: updating `Profile`, saving to `ProfileStore`, starting `MainActivity`, calling `CommunityManager.login`, `setResult(RESULT_OK)` and `finish()`. Callers open this screen with `startActivityForResult` and request codes 0 and 1 and only care about the result. They are unaffected.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for `TextView.OnEditorActionListener`). All are platform classes. I write the listeners as anonymous classes rather than lambdas, to match a codebase that still builds on the support library and has no lambdas elsewhere in this file.

Edge cases are worth a test. The button must be disabled on open and must re-enable only once both fields pass. Deleting one character from a valid phone number must disable it again. The IME done action on the code field must produce the same toasts as a tap for each invalid combination. A hardware enter key-up must not submit. After a successful captcha response, the code field must have focus. A failed captcha response must leave focus where it was. A tap on the captcha view with an invalid number must still show the phone toast and must not send a request.

@@ -1,8 +1,14 @@
 package zmjh.hm.activity.user;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import lib.base.activity.base.BaseActivity;
 import lib.base.network.resp.base.ItemResponse;
@@ -31,6 +37,7 @@
     private static final int REQUEST_LOGIN = 1;
     private EditText mobileEdit, captchaEdit;
     private CaptchaView captchaView;
+    private View loginView;
 
     @Override
     @NonNull
@@ -54,6 +61,7 @@
         mobileEdit = (EditText) findViewById(R.id.login_et_mobile);
         captchaEdit = (EditText) findViewById(R.id.login_et_captcha);
         captchaView = (CaptchaView) findViewById(R.id.login_layout_cv);
+        loginView = findViewById(R.id.login_tv_login);
     }
 
     @Override
@@ -61,6 +69,37 @@
         setOnClickListener(captchaView);
         setOnClickListener(R.id.login_tv_login);
         setOnClickListener(R.id.login_iv_close);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginState();
+            }
+        };
+        mobileEdit.addTextChangedListener(watcher);
+        captchaEdit.addTextChangedListener(watcher);
+
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshLoginState();
     }
 
     @Override
@@ -69,21 +108,57 @@
             finish();
             return;
         }
+        if (v.getId() == R.id.login_tv_login) {
+            attemptLogin();
+        } else {
+            String mobile = checkMobile();
+            if (mobile != null) {
+                sendCaptcha(mobile);
+            }
+        }
+    }
+
+    /**
+     * 校验手机号, 不合法时提示并返回null
+     */
+    private String checkMobile() {
         String mobile = mobileEdit.getText().toString();
         if (TextUtil.isEmpty(mobile)) {
             showToast("请输入手机号");
-        } else if (!RegexUtil.isMobile(mobile)) {
+            return null;
+        }
+        if (!RegexUtil.isMobile(mobile)) {
             showToast("手机号格式不正确");
-        } else if (v.getId() == R.id.login_tv_login) {
-            String captcha = captchaEdit.getText().toString();
-            if (TextUtil.isEmpty(captcha)) {
-                showToast("");
-            } else {
-                login(mobile, captcha);
-            }
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * 校验输入后登录, 供登录按钮和键盘完成键共用
+     */
+    private void attemptLogin() {
+        String mobile = checkMobile();
+        if (mobile == null) {
+            return;
+        }
+        String captcha = captchaEdit.getText().toString();
+        if (TextUtil.isEmpty(captcha)) {
+            showToast("");
         } else {
-            sendCaptcha(mobile);
-        }
+            hideKeyboard();
+            login(mobile, captcha);
+        }
+    }
+
+    /**
+     * 手机号合法且验证码不为空时才可点击登录
+     */
+    private void refreshLoginState() {
+        String mobile = mobileEdit.getText().toString();
+        boolean ready = !TextUtil.isEmpty(mobile) && RegexUtil.isMobile(mobile)
+                && !TextUtil.isEmpty(captchaEdit.getText().toString());
+        loginView.setEnabled(ready);
     }
 
     private void login(String mobile, String captcha) {
@@ -94,6 +169,14 @@
     private void sendCaptcha(String mobile) {
         showLoading(0);
         exeNetworkReq(REQUEST_CAPTCHA, RequestBuilder.captcha(mobile));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -122,6 +205,7 @@
             if (resp.isSucceed()) {
                 dismissLoading();
                 captchaView.start();
+                captchaEdit.requestFocus();
             } else {
                 onNetworkError(requestId, new NetworkError(resp.getError()));
             }
